The cart tests cover the count dialog only partly. Its own plus is exercised, and its minus only on the way to zero. Nothing checks an ordinary decrease, a count typed straight into the dialog's field, or that settling after such a change sends the changed count and prices to the order screen. A regression in any of these would pass unnoticed. Add cases that pin each of them down, against both the list and the backend. Also make the existing dialog-count and settle checks easier to read and reuse.

The file drives the cart tab through its adapter rows and dialogs. It waits with AppHost.idleUntil until the displayed total and the list agree with the backend. Today the count dialog appears in two tests. In countChangesAndRowsDeleteUntilTheCartIsEmpty, the row's plus opens the dialog and the dialog's plus raises 101 from 2 to 3. In countOfZeroAsksToDelete, the row's minus on 102 opens it and the dialog's minus takes the count from 1 to 0.

Three paths of that dialog are never exercised. The first is an ordinary decrease that stays above zero. The second is a count entered by typing into the R.id.count field instead of stepping with the buttons. The third is what settling sends after a count has changed. Settling is only checked in cartTabListsTheCartAndRefreshesAndSettles, after a pull-to-refresh brought in a new row. There the counts are the ones seeded in setUp. Nothing ties an edited count to the intent's m_goodsnum, price and disgoodsprice.

These gaps are real for a shopping cart. A typed count is the path most likely to go wrong: parsing, or the confirm reading a stale value. An order that carries the old count would charge the wrong amount.

I add cases rather than changing existing ones. Nothing that is checked today gets looser.

Before writing the cases I tidy two patterns the file already repeats, so the new cases do not copy long expressions. The first is reading the dialog's count field. The existing count test reads it with a full ShadowDialog.getLatestDialog().getWindow().findViewById(R.id.count) cast to EditText. I put that into a small static helper next to tap, which already reaches into the latest dialog the same way. The helper returns the EditText itself, not its text. The typed-count case needs setText on it, and the assertions call getText().toString() as the file does elsewhere.

The second pattern is settling. The first test clicks R.id.settle, takes getNextStartedActivity from the home activity's shadow and asserts the target is SubmitOrderActivity. I move those three steps into a helper that returns the intent. That way every settle in the class also checks where the intent goes. The first test then keeps all of its goods, price and disgoodsprice assertions unchanged, only reached through the helper.

I considered a single case that types a count and then also tests minus. Failures in it would be hard to place, and a typed value would hide whether the minus button itself works. Two separate cases, each starting from the seeded ￥8.50, keep the arithmetic obvious and each failure specific.

The typed-count case opens the dialog with row 0's plus, as the existing count test does. That test shows the dialog opens on the row's current count, since its own plus turns 2 into 3. So I first assert the field reads "2". This pins that the dialog starts from the row rather than from a default. Then I set the field to "5" and confirm.

With 101 at 3.00 and 102 unchanged at 1 × 2.50, the total becomes 5 × 3.00 + 2.50 = 17.50. I wait for ￥17.50 and a row count of "5" together, the same way the existing count test waits for ￥11.50 and "3". The existing comment there notes that the list and the total come back in separate replies. After that, I check the backend's c101 row now holds m_goodsnum "5". That confirms the typed value really went to the server and is not just shown locally.

Then the typed-count case settles. The order should carry two goods, with 101 first at m_goodsnum "5". The price should be "17.50". The flagged good 101 should now give a disgoodsprice of 5 × 3.00 = 15.0. In the existing case, 2 × 3.00 shows up as "6.0", so I expect "15.0". Under the present tests nothing would catch an order still showing "2" and "6.0" after the edit. With the new case such a regression fails on the m_goodsnum or disgoodsprice assertion.

The minus case opens the dialog with row 0's minus. countOfZeroAsksToDelete shows the row's minus only opens the dialog and does not decrement, because there the dialog's own minus takes 1 to 0. So for 101 I expect the field to read "2" before anything is tapped, and "1" after the dialog's minus. Confirming should bring the total to 1 × 3.00 + 2.50 = 5.50 and row 0 to "1". The backend should then hold "1" for c101. I also assert that both rows remain, since a count of 1 must not fall into the ask-to-delete path that zero takes.

The minus case and countOfZero together bound the decrease: one step above zero is an edit, and zero asks to delete. In countOfZero I add an assertion that the field reads "0" after the dialog's minus, which its comment already claims. Today that claim is only inferred from the delete prompt that follows.

There are a few edge cases. setText on the EditText from the test thread is fine under Robolectric, because the tests already run on the main looper. The dialog is looked up fresh each time through ShadowDialog.getLatestDialog(). So the helper always sees the count dialog the row's button just opened, not an older one. Between opening the dialog and confirming, nothing else shows a dialog. In the typed case I read the field twice through the helper rather than holding on to it, matching how tap looks the dialog up anew.

No new imports are needed. EditText, Intent, ShadowDialog, SubmitOrderActivity, ParcelableMap and ArrayList are all imported already. The helpers only call what the tests already call.

The class header comment lists what the tests cover as pull-to-refresh, settling, count edits and deletes. I widen that sentence to name count edits through the dialog's plus, minus and typed field, and settling after such an edit, so it stays true.

@@ -3,8 +3,9 @@
  * a logged-in user, a campus and two cart rows, 101 × 2 at 3.00 and 102 × 1 at 2.50, which total
  * ￥8.50. openCart opens the tab and waits for the list and that total. Each test then acts on
  * adapter rows or dialogs and waits with AppHost.idleUntil until both the list and the total
- * reflect the backend. The tests cover pull-to-refresh, settling, count edits, deletes down to an
- * empty cart, and deleting while a reload is still pending.
+ * reflect the backend. The tests cover pull-to-refresh, settling, count edits by the dialog's plus,
+ * minus and typed field, settling after such an edit, deletes down to an empty cart, and deleting
+ * while a reload is still pending.
  */
 package com.renranor.ykl.mainfragment;
 
@@ -139,6 +140,19 @@
 		ShadowDialog.getLatestDialog().getWindow().findViewById(id).performClick();
 	}
 
+	/** The count field of the dialog last shown. */
+	private static EditText dialogCount() {
+		return (EditText) ShadowDialog.getLatestDialog().getWindow().findViewById(R.id.count);
+	}
+
+	/** Taps settle and returns the intent it started, checked to open the order screen. */
+	private Intent settle() {
+		cart.findViewById(R.id.settle).performClick();
+		Intent order = shadowOf(home).getNextStartedActivity();
+		assertEquals(SubmitOrderActivity.class.getName(), order.getComponent().getClassName());
+		return order;
+	}
+
 	/** The finger pulls the laid-out list down from its top and lets go. */
 	private void pullDown() {
 		// The idle lets the list finish layout so the touches hit a sized view.
@@ -165,9 +179,7 @@
 		pullDown();
 		assertTrue(AppHost.idleUntil(() -> shown(R.id.total).equals("￥14.50") && rows().getCount() == 3));
 
-		cart.findViewById(R.id.settle).performClick();
-		Intent order = shadowOf(home).getNextStartedActivity();
-		assertEquals(SubmitOrderActivity.class.getName(), order.getComponent().getClassName());
+		Intent order = settle();
 		ArrayList<ParcelableMap> goods = order.getParcelableArrayListExtra("goods");
 		assertEquals(3, goods.size());
 		assertEquals("101", goods.get(0).getMap().get("m_goodsid"));
@@ -186,7 +198,7 @@
 		// The row's plus opens a count dialog. Its own plus raises 2 to 3 and its confirm sends
 		// the change: 3 × 3.00 + 2.50 = 11.50.
 		tap(R.id.plus);
-		assertEquals("3", ((EditText) ShadowDialog.getLatestDialog().getWindow().findViewById(R.id.count)).getText().toString());
+		assertEquals("3", dialogCount().getText().toString());
 		tap(R.id.btn_ok);
 		// the list and the total come back in two replies
 		assertTrue(AppHost.idleUntil(() -> shown(R.id.total).equals("￥11.50")
@@ -262,6 +274,7 @@
 		// 102 has count 1; the dialog's minus brings it to 0.
 		row(1, R.id.minus).performClick();
 		tap(R.id.minus);
+		assertEquals("0", dialogCount().getText().toString());
 		// Confirming a zero count leaves the backend count at "1". The second confirm, in the
 		// dialog that follows, deletes the row.
 		tap(R.id.btn_ok);
@@ -270,4 +283,43 @@
 		assertTrue(AppHost.idleUntil(() -> rows().getCount() == 1));
 		assertEquals(null, backend.row("cart", "m_cartid", "c102"));
 	}
+
+	@Test
+	public void typedCountReachesTheCartAndTheOrder() throws Exception {
+		openCart("￥8.50");
+		row(0, R.id.plus).performClick();
+		// The dialog opens on the row's count; a typed 5 replaces it: 5 × 3.00 + 2.50 = 17.50.
+		assertEquals("2", dialogCount().getText().toString());
+		dialogCount().setText("5");
+		tap(R.id.btn_ok);
+		assertTrue(AppHost.idleUntil(() -> shown(R.id.total).equals("￥17.50")
+				&& "5".equals(((TextView) row(0, R.id.count)).getText().toString())));
+		assertEquals("5", backend.row("cart", "m_cartid", "c101").get("m_goodsnum"));
+
+		// Settling now sends the typed count and the prices it gives.
+		Intent order = settle();
+		ArrayList<ParcelableMap> goods = order.getParcelableArrayListExtra("goods");
+		assertEquals(2, goods.size());
+		assertEquals("101", goods.get(0).getMap().get("m_goodsid"));
+		assertEquals("5", goods.get(0).getMap().get("m_goodsnum"));
+		assertEquals("17.50", order.getStringExtra("price"));
+		// 5 × 3.00 = 15.0 for the flagged good 101.
+		assertEquals("15.0", order.getStringExtra("disgoodsprice"));
+	}
+
+	@Test
+	public void dialogMinusLowersTheCount() throws Exception {
+		openCart("￥8.50");
+		// The row's minus opens the dialog on the row's count; the dialog's minus lowers 2 to 1:
+		// 1 × 3.00 + 2.50 = 5.50, and both rows stay.
+		row(0, R.id.minus).performClick();
+		assertEquals("2", dialogCount().getText().toString());
+		tap(R.id.minus);
+		assertEquals("1", dialogCount().getText().toString());
+		tap(R.id.btn_ok);
+		assertTrue(AppHost.idleUntil(() -> shown(R.id.total).equals("￥5.50")
+				&& "1".equals(((TextView) row(0, R.id.count)).getText().toString())));
+		assertEquals("1", backend.row("cart", "m_cartid", "c101").get("m_goodsnum"));
+		assertEquals(2, rows().getCount());
+	}
 }
